The session stats DAO can only count every 101 event ever stored, so there is no way to ask how many sessions began since a given moment (for example, this week) without a new query. Add a count of those events from a given date onward.

Today the DAO has two read paths over session_stats, and both filter on session_event=101. countSessions runs a bare COUNT(*) with no other condition, and findFirstEventDate returns the smallest event_date. Neither can answer "how many sessions since X". A caller wanting a recent count would have to add its own query or pull every row. The table already stores event_date and the DAO already owns the DateConverter that writes it, so the DAO is the right place for a date-bounded count.

I'll add a public countSessionsSince(Date) that follows the shape of countSessions: acquire a RoomSQLiteQuery, query, read column 0 if moveToFirst succeeds, and close the cursor and release the statement in finally. The difference is a bound argument. The SQL adds AND event_date >= ?, the statement is acquired with one argument instead of zero, and the Date is turned into a Long through converter.toLong. The insert adapter uses that same call when storing dates, so the bound value should compare like for like with the stored column. I bind rather than concatenate the value, because that is how RoomSQLiteQuery is meant to carry arguments. I leave countSessions alone, so its callers see no change. The method gets no @Override, because SessionMarker probably does not declare it and I don't want to change that interface here.

Edge cases: the bound is inclusive, so an event stored exactly at the given instant counts. A null Date goes to converter.toLong. If that yields null, I bind NULL, and event_date >= NULL is never true, so the result is 0 rather than an exception. Rows whose event_date is NULL are never counted either. The header comment says there are two read queries, and that becomes false, so I update it as well. A test should insert 101 events at three distinct dates and check the boundary is inclusive. It should also check that events with other session_event values are ignored and that a null argument gives 0.

For example, take three 101 rows whose dates convert to 1000, 2000 and 3000. countSessions returns 3 now and still returns 3 afterwards. countSessionsSince with a date that converts to 2000 returns 2, and with one that converts to 4000 it returns 0.

@@ -1,7 +1,8 @@
 /*
  * Room DAO over session_stats. putEvent stores one SessionEvent through SessionEventInsertAdapter,
- * which borrows this object's DateConverter. The two read queries look only at rows whose
- * session_event is 101, returning their count and the earliest stored date.
+ * which borrows this object's DateConverter. The three read queries look only at rows whose
+ * session_event is 101, returning their count, their count from a given date onward, and the
+ * earliest stored date.
  */
 package app.session.stats;
 
@@ -61,6 +62,31 @@
         }
     }
 
+    public int countSessionsSince(Date since) {
+        // Inclusive lower bound; a null date binds NULL, which matches no row and yields 0.
+        String _sql = "SELECT COUNT(*) FROM session_stats WHERE session_event=101 AND event_date >= ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        final Long _tmp = converter.toLong(since);
+        if (_tmp == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindLong(1, _tmp);
+        }
+        final Cursor _cursor = database.query(_statement);
+        try {
+            final int _result;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public Date findFirstEventDate() {
         // Ascending order with LIMIT 1 picks the smallest stored date value.
